The settings screen repeats the same three-line icon setup for each of its three row labels, differing only in which label it touches. Any change to the icon rule for domestic or other locales must be made three times identically. The rule should live in one place, with icons unchanged.

Today `initViews` computes `isCn` from `LocaleChannels.isDomesticLocale()` and then calls `setCompoundDrawablesRelativeWithIntrinsicBounds` three times, once each on `labelOne`, `labelTwo` and `labelThree`. The arguments are identical: a `home_set_item` drawable at the start when `isCn` is true, otherwise `home_set_right` at the end, and nothing on top or bottom. Only the receiver differs. The explaining comment sits above the first call, but the rule itself is copied, so changing an icon or swapping sides means editing three long expressions and keeping them in step.

I want one private method that takes a `TextView` and the `isCn` flag and applies the rule, with the start/top/end/bottom comment moved onto it. `initViews` then just calls it once per label. Hoisting the two drawables into local variables and passing them to all three labels would look shorter, but I avoid it on purpose. Each `getDrawable` call returns its own instance, and sharing one `Drawable` across three views would also share its bounds and callback. The helper still fetches fresh drawables for every label, just as the present code does.

Nothing outside `initViews` changes. The labels stay fields with the same names, and the lookup order of views and listeners stays as it is. Callers only construct the fragment or find it among visible children, so they see no difference. The comment "Decides which side of each label gets an icon, and which icon" on `isCn` stays true, because the flag still drives that choice through the helper. A test should check each of the three labels in both locale states and assert the drawable positions.

For example, with `isCn` true each label today gets `home_set_item` at the start and null at the end. After the refactor each label gets the same. With `isCn` false each label today gets null at the start and `home_set_right` at the end, and that also holds afterwards. The top and bottom slots are null in every case.

@@ -51,6 +51,17 @@
         dialog.show();
     }
 
+    /**
+     * The arguments are start, top, end and bottom. A domestic locale gets home_set_item at the
+     * start only; any other locale gets home_set_right at the end only. Each label gets its own
+     * drawable instances.
+     */
+    private void applyLabelIcon(TextView label, boolean isCn) {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(isCn ? getContext().getResources().getDrawable(R.drawable.home_set_item) : null,
+                null,
+                isCn ? null : getContext().getResources().getDrawable(R.drawable.home_set_right), null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_settings;
@@ -72,17 +83,9 @@
         labelTwo = rootView.findViewById(R.id.item_label1);
         labelThree = rootView.findViewById(R.id.item_label2);
 
-        // The arguments are start, top, end and bottom. A domestic locale gets home_set_item at
-        // the start only; any other locale gets home_set_right at the end only.
-        labelOne.setCompoundDrawablesRelativeWithIntrinsicBounds(isCn ? getContext().getResources().getDrawable(R.drawable.home_set_item) : null,
-                null,
-                isCn ? null : getContext().getResources().getDrawable(R.drawable.home_set_right), null);
-        labelTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(isCn ? getContext().getResources().getDrawable(R.drawable.home_set_item) : null,
-                null,
-                isCn ? null : getContext().getResources().getDrawable(R.drawable.home_set_right), null);
-        labelThree.setCompoundDrawablesRelativeWithIntrinsicBounds(isCn ? getContext().getResources().getDrawable(R.drawable.home_set_item) : null,
-                null,
-                isCn ? null : getContext().getResources().getDrawable(R.drawable.home_set_right), null);
+        applyLabelIcon(labelOne, isCn);
+        applyLabelIcon(labelTwo, isCn);
+        applyLabelIcon(labelThree, isCn);
     }
 
     @Override
